Other parts of the analytics code cannot tell when the application as a whole moves to the foreground or background. The tracker already works this out for its session timer. It should also let one interested component be told of each real transition, without repeated notices.

The tracker already knows when the app changes state. onActivityResumed sets inForeground to true, starts the timer, cancels the scheduled 213 task and checks for a day change. onActivityStopped sets inForeground to false once startedCount drops to 0, stops the timer and schedules 213. All of this stays private. Any other component that wants to react to the app entering or leaving the foreground has to register its own lifecycle callbacks and repeat the counting, including the configuration-change skipping. That copy would easily drift from this one.

I want to expose the transition and not the raw callbacks. A small nested listener interface with a single setter is enough. It needs no new imports and no collection handling. I make the setter and the interface package-private, like the constructor, because the only user is probably the dispatcher in the same package. A public getter on inForeground would force callers to poll, so I prefer a notification. The callback reads inForeground after it has been updated, so the listener always sees the new state.

The edge cases decide where the notice fires. The resume branch can run while inForeground is already true. For example, resumePending is set whenever startedCount is 0 at an onActivityStarted. The stop branch can also run with inForeground already false, when startedCount reaches 0 before any valid activity resumed. If I notified in those branches unconditionally, listeners would get duplicate true or false notices, or a "background" notice with no matching "foreground" notice. So I keep the previous value in wasInForeground and notify only when it actually changes. Timer start/stop, the scheduler calls and checkDayChange keep their present order, and the notice goes last. No listener means no behaviour change at all.

Take a cold launch: the first activity starts and then resumes. Today inForeground becomes true and nothing outside learns of it. With the listener, it gets onForegroundChanged(true) once. When the last activity stops with startedCount reaching 0, it gets onForegroundChanged(false) once. A stop with startedCount at 0 and inForeground still false sends no notice. A test should check exactly these three cases, and also that a rotation, which skips the stop and the start, sends nothing.

@@ -31,6 +31,23 @@
 	
 	ActivityLifecycleTracker(Analytics analytics, TaskOwner scheduler) {
 		super(analytics, scheduler);
+	}
+
+	/** Receives notifications when the application enters or leaves the foreground. */
+	interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private ForegroundListener foregroundListener;
+
+	void setForegroundListener(ForegroundListener listener) {
+		this.foregroundListener = listener;
+	}
+
+	private void notifyForegroundChanged() {
+		if (foregroundListener != null) {
+			foregroundListener.onForegroundChanged(inForeground);
+		}
 	}
 
 	@Override
@@ -67,10 +84,14 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		if(resumePending && isValidActivity(activity)){
+			boolean wasInForeground = inForeground;
 			inForeground = true;
 			getTimer().start();
 			scheduler.cancel(213);
 			checkDayChange();
+			if (!wasInForeground) {
+				notifyForegroundChanged();
+			}
 		}
 		if(inForeground){
 			resumePending = false;
@@ -98,9 +119,13 @@
 		}
 		startedCount--;
 		if(startedCount == 0){
+			boolean wasInForeground = inForeground;
 			inForeground = false;
 			getTimer().stop();
 			scheduler.schedule(213, this);
+			if (wasInForeground) {
+				notifyForegroundChanged();
+			}
 		}
 	}
 }
